The rounded progress bar draws wrongly at its extremes. A very large progress value can show an empty bar, and a very negative one a full bar, although values above 100 are meant to read as full. When the view is laid out narrower than it is tall, its rounded outline crosses itself near both ends and looks pinched. Any integer progress should give a sensible fill: empty for anything below 0, full for anything above 100. The bar should keep a clean rounded shape at every size. Ordinary values and ordinary wide bars must look exactly as they do today.

The bar has two inputs it does not control: the number handed to setProgress and the bounds that layout gives it. Both are used as they come. setProgress stores its argument with no range check, and its own comment says so. onDraw takes width and height and builds the outline on the unstated assumption that the view is at least as wide as it is tall. Within 0 to 100 and in a wide slot everything is fine, so the work is confined to what happens outside those assumptions.

The progress side fails through integer arithmetic. The fill's right edge is width * progress / 100.0F, and the multiplication happens between two ints before the float division. The comment beside it promises that values above 100 still stop at the view edge because of the clip. That holds only while the product fits in an int. Once it wraps, the right edge can land anywhere, including far to the left of zero.

Take a view 1080 px wide and a progress of 2,000,000, the sort of number that arrives when somebody passes a byte count instead of a percentage. The true product is 2,160,000,000, which is past the int maximum of 2,147,483,647, so it wraps to -2,134,967,296. The right edge becomes roughly -21 million and no red is visible: the bar is empty exactly when it should be full. With -2,000,000 the wrap goes the other way and the bar is full when it should be empty. Holding the value to 0 to 100 first gives right edges of 1080 and 0.

I want the limit applied in setProgress and not in onDraw. The field then always holds a percentage, and the drawing code can rely on that without asking again. Widening the multiplication to float would also stop the wrap, but it would leave the field holding meaningless numbers and the fill rectangle extending millions of pixels beyond the view, with the clip hiding it. Throwing on a bad value is the other obvious choice, and I reject it: the method accepts any int today, and a cosmetic widget should not bring down a screen over a number slightly out of range.

Modest out-of-range values keep their present appearance. At 250 the current rectangle runs past the right side and the clip cuts it, so the bar looks full; held to 100, it ends exactly at the width. At -5 the current rectangle has its right edge left of zero, where nothing inside the clip can be touched, so the bar looks empty; held to 0, it has no width. The only visible difference on the progress side is therefore for values large enough to wrap.

The shape side is plain geometry. Each cap takes a radius of height / 2, so the top edge runs from x = height / 2 to x = width - height / 2. When the width is smaller than the height, the second point lies to the left of the first, the edge runs backwards, and the right cap's curve starts inside the left cap's territory. For a view 20 wide and 40 high the top edge goes from x = 20 back to x = 0, and the two caps then cross at x = 10 a little under 2 px below the top, with the same thing mirrored at the bottom. The clip narrows to a point there and flares out again at the very edge.

The natural cure is a radius of half the shorter side. For the 20 by 40 view that gives 10, so the caps meet at x = 10 without overlapping. The curves then finish at y = 10 and y = 30, not at a shared midpoint, so the outline needs a straight run down each side between them. The result is an upright pill. I prefer this to skipping the clip or the drawing for narrow views, since a size that layout really can hand over should still show a recognisable bar.

For a bar at least as wide as it is tall, the shorter side is the height, so the radius is the same height / 2 as now, including the half pixel for odd heights. The straight side runs then start and end at the same point and add nothing to the outline. A 300 by 20 bar at 40 still has caps of radius 10 and a fill of 120 px. A zero width or height gives a radius of 0 and an outline without area, so that case needs no branch of its own.

Nothing changes for callers at the source level. The dialog binding holds this view as its progressBar and casts to the class by name, and neither the type, the constructors nor the setProgress signature moves. Several comments do have to follow, because they describe the unchecked storage, the cap radius and the reliance on the clip for values above 100. The summary at the top should also mention both rules.

A test should pin the fill at both ends of the range and beyond: -5 and -2,000,000 empty, 250 and 2,000,000 full on a 1080 px width, and 40 on 300 px filling 120. For the shape, rendering a 20 by 40 view to a bitmap and checking that the row 2 px from the top is painted well to either side of the centre would catch the pinch. Comparing a wide bar's rendering before and after would guard the ordinary case.

@@ -2,6 +2,9 @@
  * A horizontal bar with fully rounded ends that fills a 0 to 100 progress share from the left.
  * onDraw outlines a pill-shaped path and clips the canvas to it. It then paints a full-width
  * background followed by the progress rectangle, so both get the rounded ends.
+ *
+ * Progress outside 0 to 100 is held to the nearer end of that range. The caps are sized from the
+ * shorter side, so a view that is narrower than it is tall becomes an upright pill.
  */
 package com.netease.plus.view;
 
@@ -20,7 +23,14 @@
  */
 public class RoundedProgressBar extends View {
 
-    private int progress = 0;
+    /**
+     * Ends of the progress range: an empty bar and a full one.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Always within MIN_PROGRESS and MAX_PROGRESS, see setProgress.
+    private int progress = MIN_PROGRESS;
     private Paint backgroundPaint;
     private Paint progressPaint;
     private RectF progressRect;
@@ -63,20 +73,26 @@
 
         // 进度条背景区域
         clipPath.reset();
-        // The end caps have radius height/2 and are traced with quadratic curves through the
-        // corners, so they approximate half circles.
-        clipPath.moveTo((float) height / 2, 0);
-        clipPath.lineTo((float) width - (float) height / 2, 0);
-        clipPath.quadTo((float) width, 0, (float) width, (float) height / 2);
-        clipPath.quadTo((float) width, (float) height, (float) width - (float) height / 2, (float) height);
-        clipPath.lineTo((float) height / 2, (float) height);
-        clipPath.quadTo(0, (float) height, 0, (float) height / 2);
-        clipPath.quadTo(0, 0, (float) height / 2, 0);
+        // The end caps have a radius of half the shorter side and are traced with quadratic curves
+        // through the corners, so they approximate half circles. For a bar at least as wide as it
+        // is tall that radius is height/2; in a narrower one height/2 would make the left and
+        // right caps overlap and the outline cross itself.
+        float radius = Math.min(width, height) / 2.0F;
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo((float) width - radius, 0);
+        clipPath.quadTo((float) width, 0, (float) width, radius);
+        // The straight sides have no length unless the view is taller than it is wide.
+        clipPath.lineTo((float) width, (float) height - radius);
+        clipPath.quadTo((float) width, (float) height, (float) width - radius, (float) height);
+        clipPath.lineTo(radius, (float) height);
+        clipPath.quadTo(0, (float) height, 0, (float) height - radius);
+        clipPath.lineTo(0, radius);
+        clipPath.quadTo(0, 0, radius, 0);
         clipPath.close();
 
-        // Width times progress over 100: a 300 px bar at 40 fills 120 px; values above 100 still
-        // stop at the view edge because of the clip.
-        progressRect.set(0, 0, width * progress / 100.0F, height);
+        // Width times progress over 100: a 300 px bar at 40 fills 120 px. setProgress keeps the
+        // value in range, so the fill ends within the view and the int product does not wrap.
+        progressRect.set(0, 0, width * progress / (float) MAX_PROGRESS, height);
 
         canvas.clipPath(clipPath);
 
@@ -87,10 +103,13 @@
     }
 
     /**
-     * Stored without a range check; invalidate schedules the redraw.
+     * Sets the filled share of the bar; invalidate schedules the redraw.
+     *
+     * @param progress share from 0 to 100; anything below 0 shows an empty bar and anything
+     *                 above 100 a full one
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 }
